Finding an entry by metric type in UserDayActivityList, whether to read it, overwrite its value or reset it to 0, first copies every entry of the wanted kind into a temporary list and only then looks for the match. These lookups are small but likely frequent, so they should create no temporary list and stop at the first match. Results, ignored misses and the IllegalArgumentException must stay as they are.

Three methods look up an entry by metric type: `addUserActivity`, `deleteMetric` and `getUserMetric`. Each calls `filterIsInstance` on `collection` and then `firstOrNull` on the result. `filterIsInstance` on a list is eager, so it walks the whole of `collection` and fills a new list before any metric type is compared. The caller wants one entry, yet every call pays for a full pass, a temporary list and a second partial pass. The list for one day is short, so a single call is cheap. These methods probably run whenever a value is shown or changed, though, and the garbage is avoidable.

I want one pass that checks the type and the metric type together and returns at the first hit. A private inline function with a reified type parameter does this: the type check and the lambda are compiled into each caller, so the lookup allocates no list and no function object. Inserting `asSequence()` into the three chains would also stop early, but it replaces the list with sequence and iterator wrappers. A map keyed by metric type would avoid the scan, but it is extra state to keep in step with `collection`. It would also have to reproduce which entry comes first for each of the three requested types. For so few entries a plain loop is the better trade.

Take `deleteMetric(MetricType.Water)` when the first three of the seven `Metric` entries are Heart with 70, Water with 5 and Sleep with 8, in that order. Today all seven are copied into a temporary list, then Heart and Water are compared, and Water becomes 0. With the single pass, Heart is compared, Water matches and becomes 0, and Sleep is never examined. If no `Metric` has the requested type, the present chain yields null and the safe assignment does nothing. The new lookup reaches the end of `collection`, returns null and has the same effect.

`getUserMetric` needs the most care. It takes the first `TypedActivity` with the requested type and only afterwards casts it with `as? MetricActivity`. Searching for `MetricActivity` directly looks simpler, but it could skip a first match that is not a `MetricActivity` and return a later one, where today the call throws. I therefore keep `TypedActivity` as the searched type and leave the cast and the throw after the lookup. The other two methods likewise keep their own types, `MetricActivity` and `Metric`.

Tests should pin down behaviour rather than allocation. Updating a present metric type changes only that entry's value, and updating an absent type changes nothing. `deleteMetric` sets the matching entry to 0 and leaves its neighbours alone. `getUserMetric` returns the very entry that a previous `addUserActivity` updated, and it throws `IllegalArgumentException` for a type that has no entry.

@@ -34,9 +34,7 @@
      * matches, nothing is added and the call has no effect.
      */
     fun addUserActivity(activity: MetricActivity) {
-        collection
-            .filterIsInstance<MetricActivity>()
-            .firstOrNull { it.metricType == activity.metricType }
+        findEntry<MetricActivity> { it.metricType == activity.metricType }
             ?.value = activity.value
     }
 
@@ -61,8 +59,7 @@
      * changes.
      */
     fun deleteMetric(metricType: MetricType) {
-        collection.filterIsInstance<Metric>()
-            .firstOrNull { item: Metric -> item.metricType == metricType }
+        findEntry<Metric> { it.metricType == metricType }
             ?.value = 0
     }
 
@@ -77,10 +74,23 @@
      * MetricActivity.
      */
     fun getUserMetric(metricType: MetricType): MetricActivity {
-        return collection
-            .filterIsInstance<TypedActivity>()
-            .firstOrNull { it.metricType == metricType } as? MetricActivity
+        // Search by TypedActivity and cast afterwards, so that a first match of another kind
+        // still throws instead of being skipped.
+        return findEntry<TypedActivity> { it.metricType == metricType } as? MetricActivity
             ?: throw IllegalArgumentException()
+    }
+
+    /**
+     * Returns the first entry of type T that matches the predicate, or null. Runs in a single
+     * pass that stops at the match and builds no intermediate list.
+     */
+    private inline fun <reified T> findEntry(predicate: (T) -> Boolean): T? {
+        for (entry in collection) {
+            if (entry is T && predicate(entry)) {
+                return entry
+            }
+        }
+        return null
     }
 
     fun getDayActivityDetails(): List<DayActivityDetail> {
